Searching an asset's work orders only looks at the work order number. Someone who remembers that the job was about a pump, or wants the approved corrective jobs, gets an empty list although the words are in the rows. The search should cover the number, status, description, work type and problem code, ignoring case. When several words are typed, a work order qualifies if each word occurs in any of those fields. Matching text should be marked in the rows, so it is clear why each one is listed. Blank search text, including only spaces, should show everything unmarked. Dates stay outside the search.

The filter walks the full list in mfiltredworkorders and keeps an entry only when getWONUM, put in upper case, contains the upper-cased search text. Nothing else in the entry is consulted. Yet each row also binds the status, description, work type and problem code, and those are the words a person is likely to remember. The number is the one field that is hard to recall, so the search serves the people who need it least.

Take a work order with number WO1042, status APPR, description "Replace pump seal", work type CM and problem code LEAK. Typing "pump" today asks whether "WO1042" contains "PUMP", which is false, so the row disappears. Typing "appr seal" fails the same way, and would fail even if the description were checked, because the whole text is treated as one phrase.

With the new rule the text is split on white space and each word has to occur in at least one of the five fields. "pump" is found in the description. "appr seal" finds its first word in the status and its second in the description, so the entry stays. Typing "104" still matches the number as it does now. I want every word to be required rather than any one of them, because adding a word should narrow the list.

I considered joining the five fields into one string and calling contains on that. It is shorter, but a word could then match across the seam between two fields, and the joined position says nothing about where to mark the row. Checking field by field avoids both problems and costs little for the list of a single asset.

Widening the search creates a second need. When only the number counts, the reason for a match is obvious. Once a hit can be in any of five fields, a short word such as "10" can bring up a row because of its description, and the reader has to hunt for it. Marking the matched characters answers that directly, so I treat it as part of the same feature rather than as decoration.

The marking has to agree with the matching. If the filter compared upper-cased strings and the row used some other comparison, a row could be listed with nothing marked. Upper-casing can also change the length of a string, for instance with the German sharp s, which would shift the positions. So both go through one helper, indexOfTerm, which uses regionMatches with case ignored and returns positions in the text as it stands. The price is that a sharp s no longer equals a typed "SS", which hardly matters for these fields.

For the example, "pump" starts at 8 in "Replace pump seal" and the span runs from 8 to 12. For "appr seal" the status is marked from 0 to 4 and the description from 13 to 17. For "104" the number is marked from 2 to 5. A word that occurs twice in a field is marked both times, since the loop resumes from the end of each hit. It always ends, because splitting trimmed, non-empty text leaves no empty words.

The marking colour is a translucent amber background. I do not know which theme or text colour the row layout has, and a half-transparent background is probably readable on a light or a dark one. A bold span would be less certain, as the content views may already be bold.

The adapter has to remember which words belong to the list it shows. I store them in publishResults, next to the assignment of workorders, instead of in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, where rows are bound as well. Setting both fields in one place means rows are never marked for a search whose results have not arrived, and no locking is needed. The filter itself works from its own local array of words.

Null fields matter more than before. The present condition calls toUpperCase directly on the number, so a null number makes the filtering fail. A missing problem code or work type is probably quite ordinary, and one such entry must not spoil the whole search. The field check therefore treats null as no match. The highlighting helper passes null straight through to setText, which is what the binding does today, so a recycled row still gets cleared text.

Recycling raises the question of stale marks too. Since every bind calls setText again with either plain text or a fresh SpannableString, the old spans go with the old text. Clearing the search sets the words to an empty array, the helper returns its argument untouched, and the redraw shows plain rows.

The filter currently copies each match into a new WORKORDER through a seven-argument constructor whose order has to be right. There is no reason for that when the entry itself is at hand, and adding the entry also carries any other data it holds. The rows read the same getters on the same values, so they look the same. The list order is still that of the full list.

White space needs a decision. Today a single space has length greater than zero, so it is searched for literally and will normally empty the list. After trimming, blank text has no words and takes the branch that returns the full list. Likewise, trailing spaces left by a keyboard suggestion no longer defeat a match. I leave the two dates out: they are shown through a formatter on utility, and I would have to check whether it is safe to call from the worker thread before searching their text.

The asset work order screen builds this adapter from a context and a list taken from its intent, and that construction is unaffected. Tests should pin that "pump" and "appr seal" keep the example entry, that "pump LEAK" keeps it and "pump motor" does not, that "104" still works, that an entry with a null description or problem code neither matches on it nor breaks the search, and that null, empty and all-space text give back the full list. On the row side, a check of the span positions for "pump", and of their absence after clearing, covers the rest.

@@ -2,13 +2,17 @@
  * List adapter for an asset's work orders: each row fills an eight-field layout with work order
  * number, status, description, target start, actual finish, work type and problem code, and hides
  * the fourth line. The adapter keeps the shown list in workorders and the full list from the
- * constructor in mfiltredworkorders. Its filter searches the full list by work order number and
- * replaces the shown list with the matches; empty search text restores everything. getItem returns
- * null, so callers must use the position.
+ * constructor in mfiltredworkorders. Its filter searches the full list by work order number,
+ * status, description, work type and problem code, and replaces the shown list with the work
+ * orders in which every typed word occurs; blank search text restores everything. The matching
+ * text is highlighted in the rows. getItem returns null, so callers must use the position.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
      * widening the search both start from every work order.
      */
     private List<WORKORDER> mfiltredworkorders;
+    /**
+     * Translucent amber put behind matching text, so the text stays readable on light and dark
+     * rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words of the search that produced the shown list, empty when nothing is searched. Set
+     * together with workorders, so the highlighting always belongs to the rows on screen.
+     */
+    private String[] searchTerms = new String[0];
 
     public AssetWorkordersAdapter(Context context, List<WORKORDER> workorders) {
         this.context =   context;
@@ -116,9 +130,9 @@
                 holder.title6.setText(context.getResources().getString(R.string.actualFinish));
                 holder.title7.setText(context.getResources().getString(R.string.workType));
                 holder.title8.setText(context.getResources().getString(R.string.ProblemCode));
-                holder.content1.setText(workorder.getWONUM());
-                holder.content2.setText(workorder.getSTATUS());
-                holder.content3.setText(workorder.getDESCRIPTION());
+                holder.content1.setText(highlight(workorder.getWONUM()));
+                holder.content2.setText(highlight(workorder.getSTATUS()));
+                holder.content3.setText(highlight(workorder.getDESCRIPTION()));
                 // The target start date and actual finish are formatted by Utility when present;
                 // null dates give empty text so a recycled row is cleared.
                 if(workorder.gettARGSTARTDATE() != null)
@@ -130,9 +144,10 @@
                 else
                     holder.content6.setText("");
 
-                // Work type and problem code are set as given, without a null check.
-                holder.content7.setText(workorder.getwORKTYPE());
-                holder.content8.setText(workorder.getpROBLEMCODE());
+                // Work type and problem code may be null; highlight hands null on to setText,
+                // which clears the view.
+                holder.content7.setText(highlight(workorder.getwORKTYPE()));
+                holder.content8.setText(highlight(workorder.getpROBLEMCODE()));
                 //Hide 4th line
                 holder.title4.setVisibility(View.GONE);
                 // The fourth line is hidden on every bind, so that line never shows for work
@@ -145,6 +160,72 @@
         return rowView;
     }
 
+    /**
+     * Splits the search text into its words; null or blank text gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if(constraint == null)
+            return new String[0];
+        String text = constraint.toString().trim();
+        if(text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. The filter and the
+     * highlighting both use it, so a listed row always has something to highlight.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsTerm(CharSequence field, String term) {
+        return field != null && indexOfTerm(field.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * True when every term occurs in at least one of the searched fields; the terms may be spread
+     * over different fields.
+     */
+    private static boolean matchesAllTerms(WORKORDER candidate, String[] terms) {
+        for(String term : terms) {
+            if(!containsTerm(candidate.getWONUM(), term)
+                    && !containsTerm(candidate.getSTATUS(), term)
+                    && !containsTerm(candidate.getDESCRIPTION(), term)
+                    && !containsTerm(candidate.getwORKTYPE(), term)
+                    && !containsTerm(candidate.getpROBLEMCODE(), term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in text. Without a search, or for null,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || searchTerms.length == 0)
+            return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for(String term : searchTerms) {
+            int start = indexOfTerm(plain, term, 0);
+            while(start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder {
 
         public TextView title1,title2,title3,title4,title5,title6,title7,title8;
@@ -157,29 +238,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if(constraint != null && constraint.length()>0)
+            String[] terms = splitTerms(constraint);
+            if(terms.length > 0)
             {
                 ArrayList<WORKORDER> filterList=new ArrayList<WORKORDER>();
-                for(int i=0;i < mfiltredworkorders.size();i++){
-                    if((mfiltredworkorders.get(i).getWONUM().toUpperCase()).contains(constraint.toString().toUpperCase())){
-                        // Each match is copied into a new WORKORDER from seven fields passed in
-                        // the order description, status, number, actual finish, target start, work
-                        // type and problem code, so the constructor must take them in that order.
-                        WORKORDER objectModel=new WORKORDER(mfiltredworkorders.get(i).getDESCRIPTION(),
-                                mfiltredworkorders.get(i).getSTATUS(),
-                                mfiltredworkorders.get(i).getWONUM(),
-                                mfiltredworkorders.get(i).getACTFINISH(),
-                                mfiltredworkorders.get(i).gettARGSTARTDATE(),
-                                mfiltredworkorders.get(i).getwORKTYPE(),
-                                mfiltredworkorders.get(i).getpROBLEMCODE());
-                        filterList.add(objectModel);
-                    }
+                for(WORKORDER candidate : mfiltredworkorders){
+                    // Matches are the work orders of the full list themselves, in its order.
+                    if(matchesAllTerms(candidate, terms))
+                        filterList.add(candidate);
                 }
                 results.count=filterList.size();
                 results.values=filterList;}
             else
             {
-                // Null or empty search text returns the full list itself as the result.
+                // Null or blank search text returns the full list itself as the result.
                 results.count=mfiltredworkorders.size();
                 results.values=mfiltredworkorders;
             }
@@ -188,7 +260,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the shown list for the filter result and redraws the list.
+            // Swaps the shown list and its search terms for the filter result and redraws the
+            // list. This runs on the main thread, as getView does.
+            searchTerms=splitTerms(constraint);
             workorders=(ArrayList<WORKORDER>)results.values;
             notifyDataSetChanged();
         }
